A REST URL built with buildRestUrl silently loses everything the caller has asked for besides the path segments. Query parameters chained onto the builder beforehand vanish, and a requested location or sector filter never reaches the URL, although the other build methods honour all of these. The request still goes out, just without the restrictions, so the mistake is hard to notice. REST URLs should carry the added parameters and the requested filters after the path, ahead of the device type. A REST URL built without any of them must come out as it does today.

buildRestUrl puts the resolved template at index 0 of mBuilder and then deletes from the first "$" to the end of the buffer. The intent is to drop the placeholder part of the template, but the buffer holds more than the template by then. Whatever the caller has chained on sits behind it, so the query goes out together with the placeholders. The comment above the delete even says so. After that the method appends the segments, a fresh "?" and the device type, and nothing restores what was lost.

The second half of the problem is that the method never looks at mAddSectorFilter or mAddLocationParam. Those two are only flags, turned into text at build time, and the present code does that in buildUrl and buildUrlWithKeyAndVersion alone. A caller who chains location() and then builds a REST URL gets no location and no sign that it is missing. The comment on location() says the parameters are read at build time without naming an exception, so this reads as an oversight to me.

Take a template "pages/$brochure/$page", a buffer holding "?limit=10&", and the segments "7" and "3". Today the buffer becomes "pages/$brochure/$page?limit=10&", the delete leaves "pages/", and the result is "pages/7/3/?" followed by the device type. The limit is gone. With the new lines the result is "pages/7/3/?limit=10&" followed by the device type. If the sector filter is also requested and the user's setting is "4,9", the new result has SECTOR_FILTER, "4,9" and "&" between the limit and the device type, where today there is again nothing.

The cause is that the cut happens on the shared buffer instead of on the template. So I cut the template by itself: take the resolved URL, keep what stands before its first "$", and assemble the segments and the "?" in a local StringBuilder. mBuilder is not touched while this goes on, which means the caller's parameters are never in reach of the cut.

Then the path has to meet the query. Inserting it at index 0, as the other builds do with their base URL, would be wrong here, because the buffer already begins with a prefix that ends in "?" and the path brings its own. Instead I replace the first mInitialQuery.length() characters with the path. With the default "?" that swaps one character, and the parameters follow in the order they were added.

The prefix needs thought because of the (key, param) constructor, where mInitialQuery is param plus "?". Today that param is deleted along with the query in a REST build. One could argue it should survive too, but it is a path suffix rather than a query parameter, and in a REST URL the segments already fill that role. Replacing the whole prefix keeps it out, as now: "abc?limit=10&" gives a URL with the limit and without "abc". I state this in the method's comment so that nobody has to work it out from the length arithmetic.

An alternative is to save the query text before the insert, run the existing delete, and append the saved text afterwards. It works, but it moves the same characters out and back in and keeps the cut on the wrong object. Another is to search for the "?" after inserting the template and delete only between "$" and that "?". That breaks as soon as a template carries a "?" of its own behind the placeholder, so I prefer not to search the combined string at all.

For the flags I could paste the sector and location blocks into buildRestUrl as a third copy. The two existing copies are the same apart from whitespace, and the REST method going without them is exactly the kind of drift that copying invites. I move the logic into one private method and call it from all three builds. The order stays sector first, then location, and an empty sector setting still adds nothing, so buildUrl and buildUrlWithKeyAndVersion give the same strings as before. The helper declares HttpException because its callers already do, and the lookups it makes may need it.

Position matters as well. In buildUrl the device parameter comes after the filters, and I want the same in the REST form, so the helper runs after the path is in place and before the device type is appended. Every parameter and every filter ends in "&", so the device type attaches cleanly. With no parameters and no flags set, the path's "?" is followed directly by the device type, which is today's output character for character.

A template without "$" is a configuration error that fails today with StringIndexOutOfBoundsException from delete. The new substring call gets -1 as its end and throws the same exception type. I leave that contract alone. The one difference is that the failure now comes before mBuilder is modified, so the template is no longer left sitting in the buffer. The unknown-key case keeps its HttpException with "No such Key".

The page fragment calls buildRestUrl with two segments. It probably adds nothing else to its builder, in which case its URL does not change; whether it chains a parameter that has been dropped unnoticed until now still has to be checked, because that parameter would start to reach the server. The comments on the buffer and on the prefix also need a word, since a REST build now trades the prefix for the path instead of inserting in front of it.

Tests should pin the plain REST URL with two segments and nothing else, the same with one added parameter, and the same with both flags set, checking the order of parameter, sector, location and device type. A builder made with the (key, param) constructor should show that the param stays out while a later parameter stays in. I would also compare buildUrl and buildUrlWithKeyAndVersion with both flags set and with an empty sector setting, to guard the shared helper.

@@ -115,14 +115,15 @@
 	private boolean mAddLocationParam = false;
 
 	/**
-	 * Holds only the query part until a build inserts the resolved base URL at index 0; parameters
+	 * Holds only the query part until a build puts the resolved base URL in front of it; parameters
 	 * therefore stay in the order they were added.
 	 */
 	private final StringBuilder mBuilder;
 
 	/**
 	 * The prefix that reset restores. It is "?" by default, or param + "?" when the (key, param)
-	 * constructor is used.
+	 * constructor is used. The buffer starts with it until a build; buildRestUrl replaces it with
+	 * the REST path, the other builds keep it.
 	 */
 	private String mInitialQuery = "?";
 
@@ -274,8 +275,8 @@
     }
 
     /**
-     * Only sets a flag. The location parameters are read from LocationHelper at build time and
-     * appended after the base URL and the sector filter.
+     * Only sets a flag. Every build method reads the location parameters from LocationHelper at
+     * build time and appends them after the added parameters and the sector filter.
      */
     public UrlBuilder location() {
         mAddLocationParam = true;
@@ -436,16 +437,7 @@
 
         }
 
-		if (this.mAddSectorFilter) {
-			String userFilter = Settings.getInstance(context).getUserFilterSettings();
-            if (userFilter.length() != 0) {
-                mBuilder.append(SECTOR_FILTER).append(userFilter).append("&");
-			}
-		}
-
-		if (this.mAddLocationParam) {
-			mBuilder.append(LocationHelper.getInstance(context).getLocationParams()).append("&");
-		}
+		appendFlaggedFilters(context);
 
 		mBuilder.append(deviceParam);
 
@@ -480,16 +472,7 @@
 
         }
 
-		if (this.mAddSectorFilter) {
-			String userFilter = Settings.getInstance(context).getUserFilterSettings();
-            if (userFilter.length() != 0) {
-				mBuilder.append(SECTOR_FILTER).append(userFilter).append("&");
-			}
-		}
-
-		if (this.mAddLocationParam) {
-			mBuilder.append(LocationHelper.getInstance(context).getLocationParams()).append("&");
-		}
+		appendFlaggedFilters(context);
 
 		String res = mBuilder.toString();
 		this.reset();
@@ -497,31 +480,40 @@
     }
 
     /**
-     * This Method is used to build a RESTful Uri
+     * This Method is used to build a RESTful Uri. The path segments are followed by the query
+     * parameters added earlier, the flagged filters and the device type. For example, the template
+     * "pages/$brochure/$page" with limit(10) and the segments "7" and "3" gives
+     * "pages/7/3/?limit=10&" + device type. The param of the (key, param) constructor is not part
+     * of the result.
      */
 	public String buildRestUrl(Context context, String... params)
 			throws HttpException {
 		// The resolved URL is used without the replace applied in the other build methods.
 		assertParams();
 		
+		String url;
 		try {
-			String url = BasicConfig.getInstance(context).getRealUrlForKey(this.mUrlKey);
-			mBuilder.insert(0, url);
+			url = BasicConfig.getInstance(context).getRealUrlForKey(this.mUrlKey);
 		} catch (NoSuchKeyException e) {
 			throw new HttpException("No such Key");
 		}
 		
-		// Cuts from the first "$" to the end, removing the rest of the template together with any
-		// "?" and query parameters added earlier. The resolved URL must contain "$"; otherwise
-		// indexOf returns -1 and delete throws StringIndexOutOfBoundsException.
-		mBuilder.delete(mBuilder.indexOf("$"), mBuilder.length());
+		// Keeps only what stands before the first "$" of the template. The resolved URL must
+		// contain "$"; otherwise indexOf returns -1 and substring throws
+		// StringIndexOutOfBoundsException.
+		StringBuilder path = new StringBuilder(url.substring(0, url.indexOf("$")));
 		
 		for (String param : params) {
-			mBuilder.append(param);
-			mBuilder.append("/");
+			path.append(param);
+			path.append("/");
 		}
 		
-		mBuilder.append("?");
+		path.append("?");
+		
+		// Only the initial prefix makes way for the path, the parameters behind it stay.
+		mBuilder.replace(0, mInitialQuery.length(), path.toString());
+		
+		appendFlaggedFilters(context);
 		
 		// Add device type
 		mBuilder.append(Settings.getDeviceType(false));
@@ -541,6 +533,24 @@
     }
 
 	/**
+	 * Appends the filters that sectorFilter() and location() only flag, the sector filter first.
+	 * An empty sector filter setting is skipped. Every build method calls this once the base URL
+	 * is in place.
+	 */
+	private void appendFlaggedFilters(Context context) throws HttpException {
+		if (this.mAddSectorFilter) {
+			String userFilter = Settings.getInstance(context).getUserFilterSettings();
+			if (userFilter.length() != 0) {
+				mBuilder.append(SECTOR_FILTER).append(userFilter).append("&");
+			}
+		}
+
+		if (this.mAddLocationParam) {
+			mBuilder.append(LocationHelper.getInstance(context).getLocationParams()).append("&");
+		}
+	}
+
+	/**
 	 * Only buildUrl and buildRestUrl call this check.
 	 */
 	private void assertParams() {
